Decoding a TrackingOptOutConfig leaves the encoded data untouched: the decoder stays in front of the four-element structure and the default config comes back. Whatever is read next then starts in the middle of stale input, so a config stored alone or inside a larger object cannot be read back reliably. Decoding should consume everything that encoding writes, in formats that report element positions and in formats that rely on order, leaving the decoder just past the structure. The result stays the default config, and the encoded form must not change. Input without the expected structure should now fail to decode instead of being ignored.

The two directions of this serializer do not agree. Encoding opens a structure and writes a carrier flag, a device-attribute flag, a list of activity class names and the screen-name setting. Decoding checks that the decoder is not null and returns TrackingOptOutConfig.Companion.createDefault(). It never opens the structure, so all that encoding produced is still waiting in the input when deserialize returns.

That breaks the contract a deserializer has with its decoder: whoever calls it assumes that the value has been read and carries on from there. TrackingOptOutConfig is annotated with this serializer and also hands out a new instance of it, so any object that holds the config as a property probably decodes through here too. The failure then shows up in the surrounding data and not where it is caused, which makes it awkward to trace.

Take a JSON list with two encoded configs. Under the present lines the first call returns while the reader still stands at the first opening brace; the list reader then looks for a comma or a closing bracket, finds the brace and fails. Under the new lines the first call opens the object, reads its elements, closes it and returns the default, so the list reader finds the comma and the second config decodes the same way.

A format without element indices is worse, because it may not fail at all. Suppose the config holds true, false and one class name, and an integer follows it in the enclosing object. Today the reader tries to take that integer from the place where the true flag is stored and can come back with a wrong number. With the new code the two booleans, the name list and the screen-name setting are read first, and the integer is taken from its own place.

I considered applying the decoded values to the result, and I am leaving that out. The default result is stated in the header comment, so it looks deliberate, and callers may lean on it. The data is also lossy: the comment in encode says a null set is written as an empty list, so the two cannot be told apart afterwards, and names would have to be turned back into classes that may no longer exist. Reading past the data repairs the broken contract without touching what callers receive. The header comment has to say plainly that the values are read and not applied.

There are two ways to walk the structure. If decodeSequentially returns true, the elements come in written order with no indices, so I read 0 to 3 in turn. Otherwise I ask decodeElementIndex until it answers DECODE_DONE, which copes with elements in any order and with absent ones. An absent element is harmless because no value is used. Both paths go through one helper, so there is a single place that knows the type of each index. Opening and closing use the same descriptor object, as encode already takes care to do.

The list of names must be read with the same serializer that writes it. At present that serializer is built inline in encode; I move its construction into a small helper used from both sides, so the two cannot drift apart. The expression stays the same, so the encoded form does too. The comment about indices in encode should also mention the reading side, since a new element would now need a matching case there.

Some input that slips through today will be rejected. A decoder working on an already parsed JSON tree can currently be given a string where the object belongs and still return the default, because nobody looks; opening the structure now raises the library's own error. An index outside 0 to 3 raises a SerializationException, since its type is unknown and guessing would misplace the reader again. One dependency still has to be checked: element 3 is read through ScreenNameTrackingConfig's serializer, and that one must consume its own data for the whole to line up.

Tests should encode a config with at least one opted-out activity, decode it as a single JSON document and expect the default with no leftover input. A second test should decode a list of two configs, and a third should place a distinctive value after the config and check that it survives. Shuffled and missing keys cover the indexed path, a small sequential decoder covers the ordered one, and a string in place of the object should fail. It is also worth comparing the encoded text with a fixed expected string, to pin that the stored form is the same.

@@ -1,8 +1,9 @@
 /*
  * Writes a TrackingOptOutConfig as a four-element structure. Index 0 is the carrier flag, index 1
  * the device-attribute flag, index 2 the opted-out activity class names, and index 3 the
- * screen-name setting, written through ScreenNameTrackingConfig's serializer. Decoding reads
- * nothing from the decoder and returns TrackingOptOutConfig's default.
+ * screen-name setting, written through ScreenNameTrackingConfig's serializer. Decoding reads the
+ * whole structure, so that the decoder ends up just past it, but does not apply the values: the
+ * result is always TrackingOptOutConfig's default.
  */
 package app.serializers;
 
@@ -21,9 +22,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class TrackingOptOutConfigSerializer implements KSerializer<TrackingOptOutConfig> {
@@ -36,6 +39,22 @@
     @Override
     public TrackingOptOutConfig deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
+        SerialDescriptor descriptor = getDescriptor();
+        CompositeDecoder input = decoder.beginStructure(descriptor);
+        if (input.decodeSequentially()) {
+            // Such a format reports no indices; the elements follow in the order encode writes them.
+            for (int index = 0; index <= 3; index++) {
+                readElement(input, descriptor, index);
+            }
+        } else {
+            int index = input.decodeElementIndex(descriptor);
+            while (index != CompositeDecoder.DECODE_DONE) {
+                readElement(input, descriptor, index);
+                index = input.decodeElementIndex(descriptor);
+            }
+        }
+        input.endStructure(descriptor);
+        // The values were read only to move the decoder past them.
         return TrackingOptOutConfig.Companion.createDefault();
     }
 
@@ -44,11 +63,12 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        // Element indices here must match the order of the builder's element calls.
+        // Element indices here must match the order of the builder's element calls and the cases in
+        // readElement.
         output.encodeBooleanElement(getDescriptor(), 0, value.isCarrierTrackingEnabled());
         output.encodeBooleanElement(getDescriptor(), 1, value.isDeviceAttributeTrackingEnabled());
         SerialDescriptor descriptor2 = getDescriptor();
-        KSerializer listSerializer = BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
+        KSerializer listSerializer = activityNamesSerializer();
         // Encodes the raw class set, not optedOutActivityNames, so the OptOutActivityDefaults
         // names are not written. A null set is written as CollectionsKt.emptyList().
         Iterable optedOutActivities = value.getOptedOutActivities();
@@ -76,4 +96,26 @@
         // All encoding happens in encode; this override only forwards to it.
         encode(encoder, value);
     }
+
+    // Reads the element at index with the type encode writes there, and drops the value.
+    private static void readElement(CompositeDecoder input, SerialDescriptor descriptor, int index) {
+        switch (index) {
+            case 0:
+            case 1:
+                input.decodeBooleanElement(descriptor, index);
+                break;
+            case 2:
+                input.decodeSerializableElement(descriptor, index, activityNamesSerializer(), null);
+                break;
+            case 3:
+                input.decodeSerializableElement(descriptor, index, ScreenNameTrackingConfig.Companion.serializer(), null);
+                break;
+            default:
+                throw new SerializationException("Unexpected element index " + index);
+        }
+    }
+
+    private static KSerializer activityNamesSerializer() {
+        return BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
+    }
 }
